This coroutine always performs both AppsFlyer reads, the map part and the text part, every time it runs. A caller that needs only one of them still pays for the other read, and the service receives data it did not ask for. Callers should be able to choose which of the two parts are read and handed to the service. The existing way of creating the coroutine must keep reading both parts and return what it returns today. The copy made when the coroutine starts must keep the same choice.

Today invokeSuspend does the same thing on every run. It rethrows a failed start result and builds one data source from the context. It calls dataSource.a() and passes a successful result to the service as a Map. Then it calls dataSource.b() and passes a successful result as a String. Finally it wraps the text result in new yj.m_2(textResult). No field controls any of this. The class holds only context and service, and the only constructor takes those two plus a continuation. A caller that wants a single part has no way to say so. Both reads run, and both successful results reach AppsflyerService.a.

The gap is a missing option, not a bug. I want two boolean fields, readMap and readText, set in the constructor. invokeSuspend checks them before each read. This matches how the file already thinks about its work: two independent reads through one data source, where one read never stops the other. Letting the caller switch each read on or off fits that design without touching how results are checked or passed on.

Two other approaches come to mind, and I reject both. One is a second coroutine class for a single read, but that duplicates the create/invoke plumbing and the DebugMetadata. The other is an enum or bit mask, but that is heavier than two flags for two reads, and the file's style is plain fields. Compatibility decides the constructor. The existing three-argument constructor stays and delegates with true, true, so every current caller still reads both parts. A new five-argument constructor takes the two flags between the service and the continuation.

create has to carry the flags. invoke never runs the instance it is called on. It runs the copy that create builds, and today that copy is made from context, service and the new continuation. If create kept using the three-argument constructor, every started coroutine would read both parts no matter what the caller asked for. So create passes readMap and readText along, and I update its comment, which currently says the copy keeps only context and service.

The return value needs a decision. Today the method returns new yj.m_2(textResult). When readText is false there is no text result to wrap, and I do not want to invent a value for it. In that case the method returns Unit.INSTANCE, which is a valid result for the body. When readText is true the return stays exactly as it is. When both flags are false, nothing should happen at all. The method returns Unit.INSTANCE right after throwOnFailure, before new b_2(context) is even built, so a run that reads nothing does no work.

Several edge cases keep their current behaviour. throwOnFailure still runs first, so a coroutine started with a failure still throws whatever the flags are. When readMap is true, a failed map result is still dropped without reaching the service. When readText is true, the text read still happens even if the map read failed. The comment on that line now also covers the case where the map read was skipped. Order is unchanged: the map part is still read and passed on before the text part.

Take a run with readMap true and readText false, where dataSource.a() returns a successful map. The service receives the map through AppsflyerService.a, dataSource.b() is never called, and the result is Unit.INSTANCE. Under the present lines the same run would also call b(), pass the string on, and return yj.m_2 wrapping it. Now take readMap false and readText true, where b() returns a Result.Failure. a() is never called, nothing reaches the service, and the result is yj.m_2 wrapping that failure, just as the text half behaves today.

Besides invokeSuspend, the fields, both constructors and create, the header comment at the top of the file describes both reads as unconditional, so it needs a sentence about the choice. The class javadoc says only that it reads data and hands it to the service, and that is still true.

A test should pin down several things. With the three-argument constructor, both a() and b() are called and the result is still yj.m_2. With readMap false, a() is never called. With readText false, b() is never called and the result is Unit.INSTANCE. With both false, no data source is built. A coroutine obtained through invoke honours the flags of the instance it was invoked on, which is the case create exists to cover. A failed start result still throws under every combination of flags.

@@ -1,7 +1,8 @@
 /*
  * Reads AppsFlyer data when the coroutine runs and passes each part that was read successfully to
  * the service. Both reads go through one data source built from the context; a failed read is
- * skipped and does not stop the other. invoke builds a fresh instance through create and runs it
+ * skipped and does not stop the other. Each read can be switched off when the instance is built;
+ * by default both run. invoke builds a fresh instance through create and runs it
  * at once; the body has no suspension point.
  */
 package com.appodeal.ads.services.appsflyer;
@@ -37,6 +38,12 @@
 
     public final AppsflyerService service;
 
+    // Whether the map part is read and passed to the service.
+    public final boolean readMap;
+
+    // Whether the text part is read and passed to the service.
+    public final boolean readText;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs the copy made by create, not this instance, starting it with Unit.
@@ -49,13 +56,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was started with a failure result, before any read happens.
         ResultKt.throwOnFailure(obj);
+        if (!readMap && !readText) {
+            // Nothing to read, so no data source is built.
+            return Unit.INSTANCE;
+        }
         a_2 dataSource = new b_2(context);
-        Object mapResult = dataSource.a();
-        // Failures are dropped without logging; only a successful map reaches the service.
-        if (!(mapResult instanceof Result.Failure)) {
-            AppsflyerService.a(service, (Map) mapResult);
+        if (readMap) {
+            Object mapResult = dataSource.a();
+            // Failures are dropped without logging; only a successful map reaches the service.
+            if (!(mapResult instanceof Result.Failure)) {
+                AppsflyerService.a(service, (Map) mapResult);
+            }
         }
-        // The second read happens even when the first one failed.
+        if (!readText) {
+            // The text part was not asked for, so there is no result to wrap.
+            return Unit.INSTANCE;
+        }
+        // The second read happens even when the first one failed or was skipped.
         Object textResult = dataSource.b();
         if (!(textResult instanceof Result.Failure)) {
             AppsflyerService.a(service, (String) textResult);
@@ -64,17 +81,24 @@
     }
 
     public ReadAppsFlyerDataCoroutine(Context context, AppsflyerService appsflyerService, Continuation<? super ReadAppsFlyerDataCoroutine> continuation) {
+        // Reads both parts.
+        this(context, appsflyerService, true, true, continuation);
+    }
+
+    public ReadAppsFlyerDataCoroutine(Context context, AppsflyerService appsflyerService, boolean readMap, boolean readText, Continuation<? super ReadAppsFlyerDataCoroutine> continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.context = context;
         this.service = appsflyerService;
+        this.readMap = readMap;
+        this.readText = readText;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The scope argument is ignored; the copy keeps the same context and service with the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new ReadAppsFlyerDataCoroutine(context, service, (Continuation) continuation);
+        // The scope argument is ignored; the copy keeps the same context, service and choice of
+        // reads with the new continuation.
+        return (Continuation<Unit>) (Continuation) new ReadAppsFlyerDataCoroutine(context, service, readMap, readText, (Continuation) continuation);
     }
 }
